The categories list on the content card forgets where the reader was. Every response rebuilds the list from scratch, so a refresh jumps back to the first category even when the same categories come back. Rotating the device or returning to the card from the back stack has the same effect, and nothing about the list's position is saved with the fragment.

The list should keep its scroll position across refreshes that bring the same number of categories, across view recreation, and across configuration changes. A list that grew or shrank should still start again from the top.

Today `showCategories` handles a non-empty response by making a fresh `LinearLayoutManager` and a fresh `FilterAdapter`, then setting both on `recyclerView`. The comment above that block says so: the list is rebuilt from scratch each time rather than updated. A brand-new layout manager has no anchor, so the list always opens at position 0. Any scroll position the reader had is thrown away on every refresh, including one that carries the same categories.

The same loss happens at the lifecycle level. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its bundle. After rotation the activity-scoped `ContentViewModel` still holds the last `CategoryListResponse`. The observer in `onViewCreated` gets it again, which the comment there says outright. That delivery runs the same rebuild path and lands at the top again. When the fragment's view is destroyed while it sits in the back stack and is later recreated, the outcome is the same.

Take a list of 12 categories scrolled so that item 8 is the first visible row. A refresh that again brings 12 categories shows item 0 first today. With the new behaviour it shows item 8. Rotating with the same list also shows item 0 today and item 8 afterwards. A refresh that brings 13 categories shows item 0 in both versions. That part is intended, because a list that changed length no longer means the same thing at the same position.

The obvious alternative is to stop replacing the adapter and update it in place. I would rather not. `FilterAdapter` is constructed with `categories`, and this class calls nothing else on it. I do not know whether it copies the list or keeps a reference, and it probably owns the checked state that feeds `onFilterChanged`. Swapping its data underneath it could leave stale checkboxes. Keeping the per-response adapter and carrying only the layout manager's state across is safe whatever the adapter does inside. `LinearLayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState` as a `Parcelable`, and that is exactly what a `Bundle` can hold.

So the layout manager becomes one instance per view. `initViews` creates it right after binding `recyclerView` and sets it there. `showCategories` only sets a new adapter. Reusing the manager alone is not enough, though. Once a new adapter is set, the old rows are gone and the manager would probably fall back to the top anyway. So the state has to be captured before the swap and restored after it. When there is nothing to restore, an explicit `scrollToPosition(0)` keeps the start-at-top case unambiguous, and it matches what today's fresh manager gives.

Choosing which state to restore is a small decision. I put it in a private helper next to `showCategories`, and it takes the incoming category count. A pending state always wins. That is one read from the saved bundle in `onCreate`, or one kept in `onDestroyView`, because it describes exactly the list the reader last saw. Without a pending state, the live position is reused only when an adapter is on screen, `categories` is set, and its size equals the incoming count. Otherwise the helper returns null and the list starts at the top.

The capture has to happen before `categories = response.getCategories()`, because that assignment overwrites the old size I compare against. After the adapter is set and the state restored, `pendingListState` is cleared. That way a later refresh of a different length is not forced back to a stale position.

For view recreation without fragment recreation, `onDestroyView` stores the layout manager's state into `pendingListState` while the views still exist, before calling super. It then drops `adapter` and `layoutManager`, since both belong to the dead view. Clearing `adapter` matters for the helper. After `initViews` runs again on the new view, a null adapter means there is no live list to read from, so the pending state is used. The next delivery from `attachmentData` then restores it. `onSaveInstanceState` can be called while the view is alive or after it is gone, so it saves the live state when an adapter exists and the pending state otherwise. If neither exists, it writes nothing.

Some edge cases deserve a look. A response with `isSelected()` set returns early and touches neither the adapter nor the state. A `-1000` status or an empty list hides the list but leaves the adapter and manager in place, so a later same-size response still finds a live position to keep. A pending state restored into a list that turned out shorter carries an anchor past the end. `LinearLayoutManager` probably checks the anchor against the item count and falls back to the start, but a test should confirm that rather than me assuming it. The `null` response branch is unchanged.

The saved-state key is a private constant in this class. No server or other file reads it; it only lives in the fragment's own bundle. `getParcelable(String)` is the plain `Bundle` call, and `Parcelable` is the one new import. `CategoryListener`, `newInstance` and `onFilterChanged` are untouched. The activity that builds this fragment through `newInstance(this)` and implements `onCategoryToggled` keeps working as before.

Several comments become false and need mending. These are the header paragraph, the `initViews` doc that says only views are bound there, the block comment about building a new layout manager per response, and the `onViewCreated` note, which should now say that re-observing also puts back the kept scroll position.

A test should pin down the three cases from the example: the same count keeps position 8, a changed count goes to 0, and a recreated fragment restores 8. It should also cover a back-stack round trip, where `onDestroyView` is followed by a new view and a redelivered response, and confirm that `onSaveInstanceState` after `onDestroyView` still writes the kept state into the bundle.

@@ -5,11 +5,15 @@
  * -1000 shows the empty state with the response label as an error, and any other response fills a
  * list through FilterAdapter. Toggles from the adapter go to a CategoryListener, which comes from
  * newInstance or, failing that, from the parent fragment or host context in onAttach.
+ * The list keeps its scroll position across refreshes that bring the same number of categories,
+ * across a recreated view and across a recreated fragment; a list that changed length starts again
+ * from the top.
  */
 package core.schoox.content_library.content_card;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,21 @@
     private CategoryListener listener;
     private ProgressBar progressBar;
     private RelativeLayout emptyLayout, contentLayout;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "categories_list_position";
+    /**
+     * Scroll state waiting for the next non-empty response: read back from a saved instance state,
+     * or kept from a view that was destroyed while the fragment lived on. Null when there is none.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Binds the views that showCategories touches, so it has to run before the first observed
-     * response; onCreateView calls it, and observing only starts later in onViewCreated.
+     * response; onCreateView calls it, and observing only starts later in onViewCreated. It also
+     * gives the list the one layout manager it keeps for the life of the view, so scroll state can
+     * be carried from one adapter to the next.
      */
     private void initViews(View v) {
         contentLayout = v.findViewById(ViewIds.categories_content);
@@ -60,6 +75,8 @@
         headerIcon.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.ic_info_notice));
         titleText = v.findViewById(ViewIds.categories_title);
         recyclerView = v.findViewById(ViewIds.categories_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         progressBar = v.findViewById(ViewIds.categories_progress);
         emptyLayout = v.findViewById(ViewIds.categories_empty);
         emptyIcon = v.findViewById(ViewIds.categories_empty_icon);
@@ -102,6 +119,9 @@
             AppUtils.showErrorMessage(getActivity(), response.getLabel());
         } else {
             if (response.getCategories() != null && !response.getCategories().isEmpty()) {
+                // Taken before categories is replaced, since the live position is only kept when
+                // the previous list had as many categories as this one.
+                Parcelable listState = captureListState(response.getCategories().size());
                 categories = response.getCategories();
                 // Picks the wording by count, e.g. two categories give the "following content
                 // categories" title and one gives "following content category".
@@ -113,12 +133,17 @@
                 emptyLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are built for every non-empty response, so the
-                // list is rebuilt from scratch each time rather than updated.
-                layoutManager = new LinearLayoutManager(getContext());
+                // A new adapter is built for every non-empty response, but the layout manager is the
+                // one made in initViews, so the chosen scroll state is put back once the adapter is
+                // set; without one the list starts from the top.
                 adapter = new FilterAdapter(this, getActivity(), categories);
-                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+                pendingListState = null;
             } else {
                 // An empty or missing list hides the whole content block, title included, not just
                 // the list.
@@ -127,6 +152,22 @@
                 contentLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the scroll state the next list should start from. A state waiting from a saved instance
+     * or a destroyed view wins; otherwise the live position is kept only when a list is on screen
+     * and it has as many categories as the incoming one, since a list that grew or shrank starts
+     * again from the top.
+     */
+    private Parcelable captureListState(int incomingCount) {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (adapter == null || categories == null || categories.size() != incomingCount) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -157,6 +198,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the scroll state until the first non-empty response arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -170,7 +215,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tied to the view lifecycle, so updates stop when the view is destroyed, and a recreated
-        // view receives the latest value again when it re-observes.
+        // view receives the latest value again when it re-observes; that delivery also puts back
+        // the scroll state kept in onDestroyView or read in onCreate.
         viewModel.attachmentData.observe(getViewLifecycleOwner(), new Observer<CategoryListResponse>() {
             @Override
             public void onChanged(CategoryListResponse response) {
@@ -179,6 +225,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins while a view shows one; after onDestroyView the kept state is saved.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views still exist here, so the position is kept for the view that replaces them; the
+        // adapter and layout manager belong to this view and are dropped with it.
+        if (adapter != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Receives category toggles; onAttach shows how the implementer is found when newInstance gave
      * none.
